The language preference breaks when no locale is stored yet, or when the stored code is not one of the supported languages. The list then opens with nothing selected and an empty summary. If the user taps restart without picking a language, the click handler compares against a missing value and crashes the screen.

When the stored value is missing or unsupported, the screen should preselect the language the app actually runs in: the device language if it is supported, English otherwise. Tapping restart must never crash, and a restart should be reported only when the effective language really changes.

Today `displayContents` reads the stored code with `repo.selectLocale()` and keeps it in `oldLocaleSetting`. It then passes that code straight to `getLabelForLocale` for both the list value and the summary. The comment there already admits the weak spot: when the code is not in the `locales` map, the lookup gives null and the list has no selected value. On a fresh install there is probably no `user_locale` row yet, so `selectLocale` most likely returns null. That is exactly the case where the list shows blank.

The crash comes from the restart listener. When `lang.getValue()` is null, which it is after `setValue(null)` as long as the user did not pick anything, `newLocaleSetting` falls back to `oldLocaleSetting`. If that is null too, `newLocaleSetting.equals(oldLocaleSetting)` throws a NullPointerException. There is a second path to the same crash. `locales.get(lang.getValue())` gives null for any list value that is not a key of the map, and the code never checks for that either.

The real gap is that the screen works with the raw stored string instead of the locale the application is actually using. A missing or unknown setting does not mean "no language". The app still renders in some language, probably the device language when resources for it exist, and English otherwise. So I want a single resolved code that always names a supported language, and I want both the display and the comparison to use it.

I could simply guard the `equals` call by flipping it or checking for null. That would stop the crash, but the list would still open blank. It would also write null or an unsupported code back into `user_locale`, and the result code would still be decided against a value the app never actually applied. The maintainer's comment in `displayContents` also points at the blank list as a known shortcoming. A null guard alone fixes the symptom and leaves the screen misleading.

So I add a small resolver next to `getLabelForLocale`. It returns the stored code when the map contains it as a value. Otherwise it returns the device language from `Locale.getDefault().getLanguage()` if that is a supported code, and otherwise a fixed default of "en". The default goes into a private constant placed right after the static block that fills `locales`. That keeps the supported codes and the fallback together. `java.util.Locale` is the only new import, and it sits between `HashMap` and `Map` in the import list.

In `displayContents` I compute `currentLocale` once from `oldLocaleSetting` and derive `currentLabel` from it. That label drives `setValue` and `setSummary`. Because the resolver only returns codes present in the map, `getLabelForLocale` now always finds an entry, and the list always has a selection. I rewrite the comment above those lines, since the old one describes the blank-list behaviour that no longer happens. `oldLocaleSetting` stays as the raw read. Only the resolved value is used from then on.

In the restart listener I split the lookup in two. First `pickedLocale` maps the list label back to a code, and it stays null when there is no label or the label is not a key. Then `newLocaleSetting` takes `pickedLocale` or falls back to `currentLocale`. The comparison is against `currentLocale` instead of the raw stored value, so `newLocaleSetting` is never null and the `equals` call is safe. I also fix the comment above it, which talked about comparing with "the code read when the screen opened". It now describes comparing with the locale in effect, and it covers the unknown-label fallback.

The write to `user_locale` stays where it is, before `finish()`, and it still writes a plain code such as "en" or "ru". The stored format does not change. The one difference is that a missing or unsupported stored code is now replaced by the resolved one. I extend the comment there to say so. The result codes keep their meaning: `RESULT_RESTART_NEEDED` still means the chosen language differs from the one in effect. The caller checks only for that code after `OPTIONS_REQUEST`, so it keeps working unchanged.

First example: nothing is stored and the device language is Russian. Under the present lines the list is empty and the summary is null. Tapping restart without a pick sets `newLocaleSetting` to null, and the `equals` call throws. Under the new lines `currentLocale` is "ru" and the list shows "Русский". Tapping restart gives "ru" equals "ru", so the result is `RESULT_RESTART_NOT_NEEDED` and "ru" is written.

Second example: the stored code is "de" and the device language is French. Today the list is blank. Tapping restart without a pick writes "de" back and reports no restart. Picking "Русский" writes "ru" and reports a restart. With the change, neither "de" nor "fr" is in the map, so `currentLocale` becomes "en" and the list shows "English". Tapping restart untouched reports no restart and writes "en", which replaces a value the app could not use anyway. Picking "Русский" still gives "ru", which differs from "en", so a restart is reported as before.

There are some edge cases. `getLabelForLocale` already tolerates a null spec, because it calls `equals` on the map value and never on the argument. It no longer receives null, but that robustness stays. The `onPreferenceChange` listener only mirrors the new label into the summary and needs nothing. If a third language is added to `locales` later, the resolver picks it up automatically, because it checks `containsValue` instead of listing codes. `Locale.getDefault()` may already reflect a locale the application applied at startup rather than the raw device setting. In that case the fallback still names the language actually on screen, which is the point.

A test should pin down several things. With no stored locale, the list shows a non-null label and tapping restart finishes with `RESULT_RESTART_NOT_NEEDED` instead of crashing. With an unsupported stored code, the screen falls back to English when the device language is unsupported. Picking a different supported language still yields `RESULT_RESTART_NEEDED` and stores the matching code. The existing test reaches the screen by navigating from the main activity, so these cases can probably reuse that setup after seeding or clearing `user_locale`.

@@ -19,6 +19,7 @@
 import es.jaldelor.server.ServerApi;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -48,6 +49,11 @@
 		locales.put("English", "en");
 		locales.put("Русский", "ru");
 	}
+	/**
+	 * Locale code used when neither the stored setting nor the device language
+	 * is one of the supported locales.
+	 */
+	private static final String DEFAULT_LOCALE = "en";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +94,12 @@
         final ListPreference lang = (ListPreference) findPreference("lang");
         final UserSettingsRepository repo = serviceConnection.getService().getUserSettingsRepository();
         final String oldLocaleSetting = repo.selectLocale();
-        // getLabelForLocale gives null when the stored locale is not in the map, which leaves the
-        // list with no selected value.
-        lang.setValue(getLabelForLocale(oldLocaleSetting));
-        lang.setSummary(getLabelForLocale(oldLocaleSetting));
+        // The stored code may be missing or not in the map; the list then shows the language the
+        // application actually runs in, so it always has a selected value.
+        final String currentLocale = resolveLocale(oldLocaleSetting);
+        final String currentLabel = getLabelForLocale(currentLocale);
+        lang.setValue(currentLabel);
+        lang.setSummary(currentLabel);
         
         // setting up restart intent
         final Intent intent = new Intent().setClass(this, Application.class);
@@ -102,17 +110,18 @@
 			@Override
 			public boolean onPreferenceClick(Preference pref) {
 				// The list holds a label, so it is mapped back to a locale code before being
-				// compared with the code read when the screen opened. With no label picked the
-				// locale stays as it was.
-				String newLocaleSetting = lang.getValue() == null ? oldLocaleSetting : locales.get(lang.getValue());
-				if (!newLocaleSetting.equals(oldLocaleSetting)) {
+				// compared with the locale in effect when the screen opened. With no label picked,
+				// or a label that is not in the map, the locale stays as it was.
+				String pickedLocale = lang.getValue() == null ? null : locales.get(lang.getValue());
+				String newLocaleSetting = pickedLocale == null ? currentLocale : pickedLocale;
+				if (!newLocaleSetting.equals(currentLocale)) {
 					// the user has changed the app language.
 					setResult(RESULT_RESTART_NEEDED);
 				} else {
 					setResult(RESULT_RESTART_NOT_NEEDED);
 				}
 				// The locale is written even when unchanged, and before finish, so the caller sees
-				// the new value.
+				// the new value. A missing or unsupported stored code is replaced by the one in effect.
 				repo.updateUserSetting("user_locale", newLocaleSetting);
 				finish();
 				return true;
@@ -154,4 +163,24 @@
     	
     	return null;
     }
+    
+    /**
+     * Returns the locale code in effect for the specified stored setting. A setting that is
+     * missing or has no label falls back to the device language when it is supported, and to
+     * the default locale otherwise.
+     * 
+     * @param spec stored locale specification, may be null
+     */
+    private String resolveLocale(String spec) {
+    	if (spec != null && locales.containsValue(spec)) {
+    		return spec;
+    	}
+    	
+    	String deviceLanguage = Locale.getDefault().getLanguage();
+    	if (locales.containsValue(deviceLanguage)) {
+    		return deviceLanguage;
+    	}
+    	
+    	return DEFAULT_LOCALE;
+    }
 }
